The payment option adapter spreads one row's work across two places. onBindViewHolder reaches into the holder's title and icon views to fill them. The holder stores a context it never uses. The click listener is assigned to the holder from outside after construction, so a holder built any other way would crash on its first tap. The list is also a raw type.

The adapter should be tidied so each holder gets everything it needs when it is created and fills its own row from the option it is given. What the user sees, what gets logged and how clicks are reported must stay exactly as they are.

Today the adapter does all of a row's binding itself. onBindViewHolder casts the element at the position to PaymentOption. It then pulls titleView out of the holder into a local, looks up the label with UserBalanceActivity.getPaymentTypeLabel and the adapter's context, and sets the text. Inside a try block it pulls iconView out into another local and sets the icon resource from option.getPaymentType().getIconRes(). The holder is just a bag of fields that the adapter reads and writes.

The holder already has a context field, and its constructor stores it, but nothing in the holder reads it. The title lookup uses the adapter's own context instead. It is the same object, because onCreateViewHolder passes the adapter's context into every holder, but the duplication makes the field look meaningful when it is dead.

The click listener is the more awkward part. The holder's constructor registers an item click handler that calls onItemClicked, and onItemClicked calls clickListener.onItemClick. However, clickListener is not set by the constructor. onCreateViewHolder assigns holder.clickListener on the line after construction. The comment on onItemClicked even has to explain that dependency. It works only because there is exactly one creation path. Anything else that builds a holder gets a NullPointerException on the first tap. That invariant belongs in the constructor.

My plan is to give the holder a constructor that takes the listener alongside the view and context, and to assign it before anything else. Then onCreateViewHolder shrinks to inflating the row and returning the new holder. The holder's fields can become final, which documents that none of them change after construction and rules out the post-construction assignment pattern for good.

Next, the binding body moves into a bind method on the holder that takes a PaymentOption. It uses the holder's own titleView, iconView and context, so the stored context finally has a use and the two locals in onBindViewHolder disappear. onBindViewHolder keeps only the cast of the list element and the call to bind. The try block moves unchanged around the icon lookup. It keeps the same catch of Throwable, the same APLogger.INSTANCE.i message "Failed to load: " plus the option, the same true flag, the same "PaymentOptionAdapter" tag and the same recordException call. Logs and crash reports therefore look identical. The comment explaining why the icon has its own try block goes with the code into the method's doc comment.

One alternative would be to keep binding in the adapter and simply delete the unused holder context. That leaves the adapter reaching into another object's view fields, and it keeps the lookup context in a different object from the views it fills. Moving the work into the holder is the usual RecyclerView shape. It also means the adapter no longer needs context for anything except handing it on, so I will rewrite the field comment that says the adapter uses it for the title lookup.

For the list, I considered a fully generic List<PaymentOption>. The activity constructs the adapter with its paymentOptions list, this, and a lambda that forwards to onPaymentOptionClick. I would rather not make the adapter's constructor depend on exactly how that list is declared over there. List<?> removes the raw-type usage while accepting any list the activity passes today, raw or parameterised. get still returns Object, so the cast to PaymentOption stays, with the same ClassCastException at bind time for a foreign element. The field comment will say so instead of calling the list untyped.

The adapter's package-private constructor keeps its three parameters in the same order, and a lambda still satisfies OnPaymentOptionClickListener. The activity's construction line therefore compiles and behaves as before. The holder's public constructor does change signature. As far as I can tell only onCreateViewHolder creates holders, which is the whole point of making the listener a constructor argument. Whether anything else in the package constructs one directly is still worth a quick search.

Take a concrete case. An option at position 0 whose getPaymentType() returns null currently gets its label set, then throws a NullPointerException inside the try. That logs "Failed to load: " plus the option, records the exception, and leaves the icon view as it was. Under the new shape, bind sets the same label and hits the same exception inside the same try, with the same log and record. For a tap on the row at adapter position 2, the handler registered in the constructor calls onItemClicked, which calls the listener with 2 and the tapped view. The activity's lambda then calls onPaymentOptionClick with its list, 2 and the view, exactly as now.

There are edge cases around ordering. The listener field is assigned before setOnClickListener is called in the constructor. Even if a click were somehow delivered immediately, the field would already be set, which the old code could not claim. getAdapterPosition is still read at tap time inside onItemClicked, so a holder recycled to a new position still reports its current position rather than the one it had when built. The findViewById calls stay in the constructor, so a layout missing option_title or option_image still yields null fields exactly as before.

Some comments also need updating. The header comment now says every holder receives the listener at construction and fills its own row. The doc on onItemClicked drops the reference to onCreateViewHolder setting the field afterwards. The context field comment describes passing the context on rather than using it. The imports stay as they are: TextView and ImageView are still used by the holder's fields, and APLogger and PaymentOption move into the holder's code.

A test should pin down three things. First, binding an option whose payment type lookup throws still shows the localized title and records the exception. Second, a holder built through onCreateViewHolder forwards a click to the listener with its current adapter position and the clicked view. Third, a list containing something other than PaymentOption still fails at bind rather than at construction. A Robolectric test that hosts the adapter in a RecyclerView, binds a couple of rows and performs a click on one covers all three without touching the activity.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payment options into a RecyclerView, one inflated row per option with a
- * localized title and an icon. The adapter hands its click listener to every holder it creates.
+ * localized title and an icon. Every holder receives the adapter's click listener when it is
+ * constructed and fills its own row from the option it is given.
  * Each holder reports clicks back with its current adapter position and the clicked view.
  */
 package com.seldafen.requ.features.user_balance;
@@ -24,12 +25,12 @@
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.PaymentOptionViewHolder> {
 
     /**
-     * Untyped list; onBindViewHolder casts each element to PaymentOption, so any other element
-     * type fails with ClassCastException at bind time.
+     * List of unknown element type; onBindViewHolder casts each element to PaymentOption, so any
+     * other element type fails with ClassCastException at bind time.
      */
-    private final List options;
+    private final List<?> options;
     /**
-     * Used for the title lookup in getPaymentTypeLabel and passed to each holder.
+     * Passed to each holder, which uses it for the title lookup in getPaymentTypeLabel.
      */
     private final Context context;
     /**
@@ -38,7 +39,7 @@
      */
     private final OnPaymentOptionClickListener clickListener;
 
-    PaymentOptionAdapter(List options, Context context, OnPaymentOptionClickListener clickListener) {
+    PaymentOptionAdapter(List<?> options, Context context, OnPaymentOptionClickListener clickListener) {
         this.options = options;
         this.context = context;
         this.clickListener = clickListener;
@@ -51,29 +52,13 @@
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_payment_option, parent, false);
-        PaymentOptionViewHolder holder = new PaymentOptionViewHolder(view, context);
-        holder.clickListener = clickListener;
-        return holder;
+        return new PaymentOptionViewHolder(view, context, clickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentOptionAdapter.PaymentOptionViewHolder viewHolder, int position) {
         PaymentOption option = (PaymentOption) options.get(position);
-        TextView titleView = viewHolder.titleView;
-
-        String paymentTypeLabel = UserBalanceActivity.getPaymentTypeLabel(option.getOptionName(), context);
-        titleView.setText(paymentTypeLabel);
-
-        // The icon lookup sits in its own try block, so a failure there is logged and recorded
-        // while the title that was already set stays visible.
-        try {
-            ImageView imageView = viewHolder.iconView;
-            int iconRes = option.getPaymentType().getIconRes();
-            imageView.setImageResource(iconRes);
-        } catch (Throwable t) {
-            APLogger.INSTANCE.i("Failed to load: " + option, true, "PaymentOptionAdapter");
-            APLogger.INSTANCE.recordException(t);
-        }
+        viewHolder.bind(option);
     }
 
     @Override
@@ -82,14 +67,15 @@
     }
 
     public static class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-        ImageView iconView;
-        Context context;
-        OnPaymentOptionClickListener clickListener;
+        final TextView titleView;
+        final ImageView iconView;
+        final Context context;
+        final OnPaymentOptionClickListener clickListener;
 
-        public PaymentOptionViewHolder(View itemView, Context context) {
+        public PaymentOptionViewHolder(View itemView, Context context, OnPaymentOptionClickListener clickListener) {
             super(itemView);
             this.context = context;
+            this.clickListener = clickListener;
             itemView.setClickable(true);
             // Clicks go through onItemClicked, so the position is read at tap time rather than
             // when the holder was built.
@@ -99,8 +85,25 @@
         }
 
         /**
-         * Relies on clickListener, which onCreateViewHolder sets right after constructing the
-         * holder.
+         * Fills the row for one option. The icon lookup sits in its own try block, so a failure
+         * there is logged and recorded while the title that was already set stays visible.
+         */
+        void bind(PaymentOption option) {
+            String paymentTypeLabel = UserBalanceActivity.getPaymentTypeLabel(option.getOptionName(), context);
+            titleView.setText(paymentTypeLabel);
+
+            try {
+                int iconRes = option.getPaymentType().getIconRes();
+                iconView.setImageResource(iconRes);
+            } catch (Throwable t) {
+                APLogger.INSTANCE.i("Failed to load: " + option, true, "PaymentOptionAdapter");
+                APLogger.INSTANCE.recordException(t);
+            }
+        }
+
+        /**
+         * Relies on clickListener, which the constructor receives from the adapter before the
+         * item click handler is registered.
          */
         private void onItemClicked(View view) {
             clickListener.onItemClick(getAdapterPosition(), view);
